When a collection page comes up short or empty, nothing in the log explains why. The load step says nothing about how many items the page held, how many became products, or when the repository was skipped because there were none. We want those counts logged with the collection id, with odd cases standing out, and loading itself unchanged.

The run method has two outcomes, and both are silent. If the collection has edges, it maps them with ProductMapper.toProducts and passes the result to ProductRepository.loadProducts along with a MainThreadCallback. If it has none, it answers the callback directly with an empty list, null, 0 and the page's next-page flag. Either way a user may end up with a short or blank list, and the log cannot show whether the page was empty, the mapping came back smaller, or the loss happened later.

Three facts known at this point are worth recording. The first is the starting state: collection id, edge count, how many products were already held, and the sort option. The second is how many products the mapper produced compared with the edge count. The third is that the repository was skipped, and whether the page still claims a successor. I use debug level for the normal course and a warning for two oddities: a mapped count that differs from the edge count, and an empty page that says more follow. The mapper may have a legitimate reason to leave an item out, so the warning only reports numbers and the flow continues as before. Logging only at the start would be smaller, but it would miss exactly the step where items can disappear.

Take a page with 20 edges where the mapper returns 18 products. Today the 18 go to the repository without a trace. With the change the same 18 go there, and the log carries a warning reading "mapped 18 of 20 edges" after the collection id. Now take a page with no edges, 12 products already held and a next-page flag of true. Today the callback gets an empty list, null, 0 and true, and it still does. The log now also says that the repository was skipped with 12 held, as a warning because of the flag.

The diagnostics must not introduce failures of their own. The mapped list is currently only passed along, so I count a null as zero instead of calling size on it blindly, and I take the count before the Realm close. I read the page info only in the empty branch, where it is already needed; on a page with items it may not have been requested, and touching it there would be a new risk. The flag stays a boxed Boolean, and the comparison tolerates null. The task is posted through runOnUiThread, so I keep to a few short messages per page and never log individual products.

A test should pin down that the callback arguments in the empty case and the list passed to the repository are the same as before. It could also check that equal counts give no warning while 18 of 20 does. Plain JVM tests that run this method will probably need the platform Log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package app.handlers;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.checkout.ProductLoadCallback;
 import app.data.ProductMapper;
@@ -18,6 +19,8 @@
  */
 public final class CollectionLoadTask
         implements Runnable {
+
+    private static final String TAG = "CollectionLoadTask";
 
     public final Storefront.Collection collection;
     public final ProductLoadCallback callback;
@@ -39,16 +42,38 @@
         if (products != null) {
             mergedProducts.addAll(products);
         }
+        int edgeCount = collection.getProducts().getEdges().size();
+        int heldCount = mergedProducts.size();
+        Log.d(TAG, "Collection " + collectionId + ": " + edgeCount + " edges, "
+                + heldCount + " products already held, sort " + sortOption);
         // With no items the repository is skipped and onLoaded gets an empty list, null, 0 and
         // collection.getProducts().getPageInfo().getHasNextPage().
-        if (collection.getProducts().getEdges().size() > 0) {
+        if (edgeCount > 0) {
             RealmList<Product> productList = ProductMapper.toProducts(collection.getProducts().getEdges());
+            // Only for the log: a missing list counts as zero mapped products.
+            int mappedCount = productList == null ? 0 : productList.size();
             Realm.getDefaultInstance().close();
+            String mappedMessage = "Collection " + collectionId + ": mapped " + mappedCount
+                    + " of " + edgeCount + " edges";
+            if (mappedCount != edgeCount) {
+                Log.w(TAG, mappedMessage);
+            } else {
+                Log.d(TAG, mappedMessage);
+            }
             // The merged copy, the collection and the callback travel on to MainThreadCallback, which
             // receives the loaded products.
             ProductRepository.loadProducts(productList, new MainThreadCallback(mergedProducts, collection, activity, collectionId, productLoadCallback, sortOption));
         } else {
-            productLoadCallback.onProductsLoaded(new RealmList<>(), null, 0, collection.getProducts().getPageInfo().getHasNextPage());
+            Boolean hasNextPage = collection.getProducts().getPageInfo().getHasNextPage();
+            String skippedMessage = "Collection " + collectionId + ": no edges, repository skipped, "
+                    + heldCount + " products already held, hasNextPage=" + hasNextPage;
+            // An empty page that still announces a next one is unexpected.
+            if (Boolean.TRUE.equals(hasNextPage)) {
+                Log.w(TAG, skippedMessage);
+            } else {
+                Log.d(TAG, skippedMessage);
+            }
+            productLoadCallback.onProductsLoaded(new RealmList<>(), null, 0, hasNextPage);
         }
     }
 
